After a new point is picked in settings, the screen keeps showing the previous city until the lookup finishes. If the lookup fails, the old name stays on screen and in storage, although the coordinates are already new. The city row should always speak for the chosen point: an ellipsis while its name is being looked up, a long dash if none could be found, and the previous city's name no longer kept in storage. A late answer for an earlier point must not win. After a failed lookup, returning to the screen should try again.

When a point is picked, onPointSelected writes storage.userCoordinates and calls loadCityName. Neither of them touches storage.cityName or the view until an answer arrives. The success lambda is the only place in that path that writes the name and calls showCityName. So between the pick and the answer, the coordinates belong to the new point and the name belongs to the old one, and nothing on the screen says so.

The failure case is worse, because it lasts. An error goes only to ErrorLogger, and the comment on loadCityName says outright that the name is left unchanged. The same comment says that a cached name lets later screens skip geocoding, so after one failed lookup the wrong city is not just shown now: a later opening finds a non-empty name and has no reason to ask again. The user would have to pick a point once more to get out of it.

Take a stored name of Oslo and a newly picked point in Bergen, with the network down. Today the coordinates become Bergen's, the lookup fails, the error is logged, and both the screen and storage still say Oslo. With the new behaviour storage.cityName becomes empty as soon as the point is stored, the screen shows "…", and when the lookup fails it shows "—". On the next attach the lookup runs again, and if it succeeds "Bergen" is stored and shown.

Emptying the stored name is the smallest way to make it honest, because the presenter already treats a missing name as the signal to geocode from the stored coordinates. That gives me the recovery after a restart for free: a fresh presenter finds no name and looks it up. The alternative is to keep the old name until a new one arrives, but then I would need a separate persisted marker saying that the name is out of date, which means a new stored setting for no gain. Other readers of storage.cityName probably cope with an empty value, since it is already the state before any lookup has succeeded, but that still has to be checked.

For the screen I reuse showCityName with two short marks instead of asking the view for new methods. An ellipsis and a dash need no translation and keep the change inside the presenter. The marks go only to the view and never to storage, so they cannot be mistaken for a cached city later. A proper progress indicator would be nicer, but it would mean extending SettingsView and its layout, which is more than this gap deserves.

There is also an ordering problem that becomes more visible once the row claims to describe the current point. Each call to loadCityName starts its own lookup on the io scheduler, and nothing relates one to another. If the user picks Bergen and then Tromsø, and Bergen's answer comes back last, today's lambda stores and shows Bergen over Tromsø. I number the lookups and let only the newest one report: Bergen's lookup carries 1, Tromsø's carries 2, and when 1 finishes it no longer equals latestLookup, so it changes nothing.

I considered disposing the earlier subscription instead of numbering. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal may end up in RxJava's global error handler rather than in ErrorLogger. How getCityName reacts to that depends on its implementation, so I prefer to let the old lookup finish and ignore its result. Its subscription still goes through addDisposable as before, and its errors are still logged.

The retry belongs in attachView, because coming back to the screen is the moment when a missing name matters and when connectivity may have changed. The flag is set only when the newest lookup ends without a name, and loadCityName clears it before starting, so one failure leads to one new attempt and not to several in parallel. On the very first attach the call to super runs the initial setup; the flag is still false afterwards, because results are delivered through the main thread scheduler and not inside the call. SettingsActivity hands over the picked point when the map returns, so a retry may start just before onPointSelected does; the numbering makes the later one win.

A lookup can also succeed with an empty string. Today that would be stored and shown as a blank row. I treat it the same way as a failure, so both endings go through one function: doOnError passes an empty name there, and the success lambda passes whatever it received. Since doOnError sits after observeOn, the fields are only touched on the main thread, and ErrorLogger still receives the error itself.

Tests should use a fake repository whose answers can be released by hand. They should pin down that picking a point empties the stored name and shows "…", that an error or an empty answer gives "—" and leaves storage empty, and that the next attach asks exactly once more. One case should finish two lookups in reverse order and expect the second point's name in both storage and view. Another should check that attaching again after a success starts no lookup.

@@ -3,7 +3,9 @@
  * shows the stored city name, the notifications flag and the daily request time as HH:mm, for
  * example 07:30. If no name is stored yet, it geocodes the name from the stored coordinates. A new
  * time or a new notifications flag is stored and the daily request is rescheduled. A newly picked
- * point is stored and then triggers a fresh geocode of the city name.
+ * point is stored, the name of the previous one is dropped, and a fresh geocode of the city name
+ * starts. While it runs the screen shows an ellipsis, and a dash if it ends without a name; in that
+ * case it is tried again the next time a view attaches.
  */
 package ru.lorvaria.notyweather.mvp
 
@@ -31,6 +33,15 @@
     @Inject lateinit var weatherScheduler: WeatherJobScheduler
     private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
+    // Shown in place of a city name, never stored.
+    private val pendingCityName = "…"
+    private val unknownCityName = "—"
+
+    // Number of the newest city name lookup; results of older ones are ignored.
+    private var latestLookup = 0
+    // True from the moment the newest lookup ends without a name until the next one starts.
+    private var cityNameMissing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Injection has to come first, since storage and the other lateinit fields below are
@@ -46,6 +57,15 @@
 
         viewState.setNotificationsEnabled(storage.notificatinsEnabled)
         viewState.showMessage(timeFormatter.print(storage.everydayRequestTime.time))
+    }
+
+    override fun attachView(view: SettingsView) {
+        // On the first attach this also runs onFirstViewAttach, which starts its own lookup if
+        // one is needed.
+        super.attachView(view)
+        if (cityNameMissing) {
+            loadCityName()
+        }
     }
 
     fun pickEverydayTime(context: Context) {
@@ -64,6 +84,9 @@
         // The coordinates must be stored first, because loadCityName reads storage.userCoordinates
         // and not the point passed in.
         storage.userCoordinates = point.coordinates
+        // The stored name belongs to the previous point. Without it, the next opening of the
+        // screen geocodes again if this lookup does not succeed.
+        storage.cityName = ""
         loadCityName()
     }
 
@@ -74,19 +97,37 @@
     }
 
     /**
+     * Handles the end of a lookup. An empty name means that none could be found.
+     */
+    private fun onLookupFinished(lookup: Int, name: String) {
+        // A newer point has been picked since, so this result is out of date.
+        if (lookup != latestLookup) return
+
+        cityNameMissing = name.isEmpty()
+        if (cityNameMissing) {
+            viewState.showCityName(unknownCityName)
+        } else {
+            storage.cityName = name
+            viewState.showCityName(name)
+        }
+    }
+
+    /**
      * A successful result is cached, so later screens skip geocoding; errors go to ErrorLogger
-     * and leave the name unchanged.
+     * and leave the stored name unchanged, while the view shows that the name is unknown.
      */
     private fun loadCityName() {
+        val lookup = ++latestLookup
+        cityNameMissing = false
+        viewState.showCityName(pendingCityName)
+
         weatherService
             .getCityName(storage.userCoordinates)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLookupFinished(lookup, "") }
             .subscribe(
-                {
-                    storage.cityName = it
-                    viewState.showCityName(it)
-                },
+                { onLookupFinished(lookup, it) },
                 ErrorLogger
             )
             .let { it.addDisposable() }
